The site and topic RSS headers take the feed's publication date from whichever record happens to be first in the list. If the records are not sorted newest first, the channel date is older than some of its items. Feed readers then treat the feed as stale, or see the date go backwards.

The channel date should be the date of the newest record, whatever the list order. An empty list should still fall back to the current time. The site-wide and per-topic headers should reach this date the same way, and titles, descriptions and links must stay exactly as they are.

Today `header` and `headerTopic` each build a `SyndFeedImpl` and then set its date. When the list is not empty, they parse `recordList.get(0).get("pubdate")` as epoch milliseconds. Otherwise they use `Instant.now()`. The class comment states the consequence plainly: list order decides the feed date. Nothing in these methods checks the order, so a caller that passes records unsorted, or sorted oldest first, gets a channel date that is wrong.

Take two records whose pubdate texts are "1700000000000" and "1700000500000", in that order. Under the present lines, the feed date is `Date.from(Instant.ofEpochMilli(1700000000000L))` even though the second item is 500000 milliseconds newer. I want the feed date to be the later of the two, 1700000500000, and it should stay the same if the two records swap places. With one record there is no difference between old and new. With an empty list both old and new give the current time.

The obvious alternative would be to sort the list inside the service, or to require callers to sort it. Sorting here would either reorder the caller's list in place or copy it. Either way it would tie the fix to entry order, which is a separate concern: `createEntries` keeps the list's order and the controller probably relies on that. Requiring a sort from callers is just the current contract written down, and it fails silently whenever someone forgets. A single pass that keeps the largest date changes only the date and touches nothing else.

The date parsing is written out three times: once in `createEntries` and once in each header. I pull that expression into one private helper, `publishedDate(Hashtable record)`. It does exactly what the inline code did, `Date.from(Instant.ofEpochMilli(Long.valueOf(record.get("pubdate").toString())))`, so a missing pubdate still throws NullPointerException and non-numeric text still throws NumberFormatException. `createEntries` calls the helper in place of its inline expression. I move the comment that described the epoch-millisecond text form onto the helper so that it stays true.

On top of that comes `latestPublishedDate(List<Hashtable>)`. It walks the records, keeps the first parsed date, and replaces it only when a later one appears, using `Date.after`. If the loop never assigns anything, the list was empty and it returns `Date.from(Instant.now())`, the same fallback the headers have today. Ties do not matter, because equal dates produce the same value either way.

The two headers then differ only in their title, description and link. I give them a shared private `baseFeed(title, description, link, recordList)`. It creates the `SyndFeedImpl`, sets feed type "rss_2.0", sets the three strings, and sets the publication date from `latestPublishedDate`. This is the part that makes the site feed and the topic feed agree on how the date is chosen. Otherwise the same loop would have to be written twice and could drift apart, as the duplicated `if (!recordList.isEmpty())` blocks already do: one has the fallback comment and the other does not.

`header` becomes one call. The title is `Domain.of(hostname).description`, the description is that plus " - RSS Feed", and the link is "https://" + hostname + "/rss". These are the same expressions as now, and the comment about the site-wide /rss path stays with the link argument. `headerTopic` passes `Domain.of(hostname).description + " - " + Route.from(hostname).description(topic)`, `Route.from(hostname).summary(topic)`, and "https://" + hostname + "/rss/" + topic. Its comment about the route data and the /rss/news example moves with them.

Evaluation order stays close enough. Java evaluates the arguments left to right before `baseFeed` runs, so `Domain.of` and `Route.from` are still called before any pubdate is parsed, as they are now. An unknown host or topic fails first, and a bad date fails after.

One behaviour does change at the edges. Today a header reads only the first record's pubdate, so a later record with a missing or malformed pubdate does not break `header` or `headerTopic` itself. After the change every record is parsed, so such a record throws from the header too. In practice this is not new. The Javadoc on `createEntries` already says every record must hold pubdate, and the controller calls `createEntries` with the same `recordList` for the site feed, so a bad record already fails that request. The topic path most likely builds entries from the same list as well, though that is still worth checking. I note the stricter reading in the comment on `latestPublishedDate`, not hide it.

Nothing else a caller sees moves. The return types stay `SyndFeedImpl` and the raw `ArrayList`. The signatures of `createEntries`, `header` and `headerTopic` are unchanged, and so are the feed type, titles, descriptions and links. `createEntries` produces the same entries in the same order with the same dates. No new imports are needed: `Date`, `Instant`, `List` and `Hashtable` are already imported, and nothing becomes unused.

The class comment at the top currently says the headers take their date from the first record and that list order decides the feed date. Both statements become false, so I rewrite that sentence to say the date comes from the newest record and no longer depends on order. The inline comments "Publication date of the first record" disappear along with the blocks they described.

A test should pin down several cases. With the two records above in either order, both `header` and `headerTopic` report 1700000500000 as the published date. A three-record list with the newest in the middle picks the middle one. A single record gives exactly its own date. An empty list gives a date between two `Instant.now()` readings taken around the call. The titles, descriptions and links should be asserted to match the current strings for a known host and topic, so the refactoring into `baseFeed` is covered too. `createEntries` should still give each entry its own pubdate, unchanged.

A further test should confirm the stricter parsing. A list whose first record is valid and whose second has pubdate "abc" makes `header` throw NumberFormatException. Under the present lines that call succeeds, so the assertion records the intended difference rather than an accident.

@@ -2,8 +2,8 @@
  * Builds ROME RSS 2.0 feed parts from records held as Hashtables. createEntries turns each record
  * into a feed entry with a permalink, a plain-text summary and a publication date. header and
  * headerTopic build the feed object itself, for the whole site or for one topic, and the caller
- * combines it with the entries. Both headers take their publication date from the first record in
- * the list, so list order decides the feed date.
+ * combines it with the entries. Both headers take their publication date from the newest record in
+ * the list, so the feed date does not depend on list order.
  */
 package net.dratenix.nojs.services;
 
@@ -58,9 +58,7 @@
             syndContent.setValue(record.get("summary").toString() + articleLink);
 
             entry.setDescription(syndContent);
-            // pubdate is read as epoch milliseconds in text form; text that is not a number throws
-            // NumberFormatException.
-            entry.setPublishedDate(Date.from(Instant.ofEpochMilli(Long.valueOf(record.get("pubdate").toString()))));
+            entry.setPublishedDate(publishedDate(record));
             entries.add(entry);
         }
 
@@ -68,54 +66,67 @@
     }
 
 
-    public SyndFeedImpl header(String hostname, List<Hashtable> recordList) {
-        SyndFeedImpl feed;
+    /**
+     * pubdate is read as epoch milliseconds in text form; a missing pubdate throws
+     * NullPointerException and text that is not a number throws NumberFormatException.
+     */
+    private Date publishedDate(Hashtable record) {
+        return Date.from(Instant.ofEpochMilli(Long.valueOf(record.get("pubdate").toString())));
+    }
 
-        // build the feed
-        feed = new SyndFeedImpl();
+    /**
+     * Publication date of the newest record, whatever the order of the list. Every record is
+     * parsed, so each one must hold a valid pubdate.
+     */
+    private Date latestPublishedDate(List<Hashtable> recordList) {
+        Date latest = null;
+
+        for (Hashtable record : recordList) {
+            Date published = publishedDate(record);
+            if (latest == null || published.after(latest)) {
+                latest = published;
+            }
+        }
+
+        if (latest == null) {
+            // With no records, the feed date falls back to the current time.
+            return Date.from(Instant.now());
+        }
+
+        return latest;
+    }
+
+    /**
+     * Builds an RSS 2.0 feed with the given title, description and link, dated by the newest
+     * record in the list.
+     */
+    private SyndFeedImpl baseFeed(String title, String description, String link, List<Hashtable> recordList) {
+        SyndFeedImpl feed = new SyndFeedImpl();
         feed.setFeedType("rss_2.0");
 
-        feed.setTitle(Domain.of(hostname).description);
-        feed.setDescription(Domain.of(hostname).description + " - RSS Feed");
-        // The feed link points at the site-wide /rss path.
-        feed.setLink("https://" + hostname + "/rss");
-
-        if (!recordList.isEmpty()) {
-            // Publication date of the first record
-            feed.setPublishedDate(Date.from(Instant.ofEpochMilli(Long.valueOf(recordList.get(0).get("pubdate").toString()))));
-
-        } else {
-            // With no records, the feed date falls back to the current time.
-            feed.setPublishedDate(Date.from(Instant.now()));
-        }
+        feed.setTitle(title);
+        feed.setDescription(description);
+        feed.setLink(link);
+        feed.setPublishedDate(latestPublishedDate(recordList));
 
         return feed;
+    }
 
+    public SyndFeedImpl header(String hostname, List<Hashtable> recordList) {
+        return baseFeed(Domain.of(hostname).description,
+                Domain.of(hostname).description + " - RSS Feed",
+                // The feed link points at the site-wide /rss path.
+                "https://" + hostname + "/rss",
+                recordList);
     }
 
     public SyndFeedImpl headerTopic(String hostname, List<Hashtable> recordList, String topic) {
-        SyndFeedImpl feed;
-
-        // build the feed
-        feed = new SyndFeedImpl();
-        feed.setFeedType("rss_2.0");
-
         // The title and description come from this host's route data for the topic, and the link
         // adds the topic as a path segment, as in /rss/news.
-        feed.setTitle(Domain.of(hostname).description + " - " + Route.from(hostname).description(topic));
-        feed.setDescription(Route.from(hostname).summary(topic));
-        feed.setLink("https://" + hostname + "/rss/" + topic);
-
-        if (!recordList.isEmpty()) {
-            // Publication date of the first record
-            feed.setPublishedDate(Date.from(Instant.ofEpochMilli(Long.valueOf(recordList.get(0).get("pubdate").toString()))));
-
-        } else {
-            feed.setPublishedDate(Date.from(Instant.now()));
-        }
-
-        return feed;
-
+        return baseFeed(Domain.of(hostname).description + " - " + Route.from(hostname).description(topic),
+                Route.from(hostname).summary(topic),
+                "https://" + hostname + "/rss/" + topic,
+                recordList);
     }
 
 
